The names of the four login attributes, LoginID, PasswordExpired, SiteName and SubSiteName, are typed out separately in the code that reads them, the code that writes them and the check for whether any is present. The write side also repeats the same skip-if-null step for each optional attribute. A slip in one copy would compile and quietly lose data on a round trip. Please have each name stated once and the optional-attribute rule stated once per direction. The XML read and written, the errors raised, the public methods and serialized compatibility must all stay as they are.

The attribute handling of this class is spread over three static methods: one reads the attributes from the start tag, one writes them, and one reports whether any of them is present. Each spells the names as string literals, so "LoginID", "PasswordExpired", "SiteName" and "SubSiteName" each appear three times. Nothing ties the copies together. If someone renames an attribute or mistypes it in one method, the class still compiles, and for an optional attribute the only symptom is a field that comes back null or a presence check that answers false.

The second repetition is the treatment of optional attributes. On the write side the same shape appears three times: fetch the value, compare it with null, and call attribute on the running attributeContext if there is something to write. The details vary slightly each time, because one branch converts an enum through name(), one reuses the local called value, and the last drops the returned context. A reader has to compare the branches to be sure they follow one rule. On the read side, the same rule is expressed by passing null as the third argument of attributeText in three calls.

I give each name a private constant and use it in all three methods. For the optional rule I add one small private method per direction. readOptionalAttribute wraps attributeText with its null default, and writeOptionalAttribute either returns the context it was given or writes the attribute and returns what attribute returns. The two sit beside the methods that use them, so the read rule and the write rule can be compared directly.

A more ambitious option is an array of the four names with a loop in the presence check. I decide against it because the class implements Serializable. A static array needs a static initializer, and the default serialVersionUID computation takes the existence of one into account. If the class relies on that default, as it probably does, previously serialized instances would stop loading. Private static fields and private methods are left out of that computation, and String constants initialized from literals need no initializer, so plain constants are safe. I put that reason in a comment, since the array is the obvious next step for somebody tidying further.

LoginID stays outside the helpers on purpose. It is read with the two-argument attributeText, which the existing comment describes as required, and it is written without a null check. Sending it through the optional path would turn a missing login into a silent null on reading and an omitted attribute on writing. That is a change of behaviour, so only its literal is replaced. The Javadoc on the reading method says the other three pass null as a default. That now happens inside the helper, so the sentence has to point there.

PasswordExpired needs a little care, because it is an enum while the helpers deal in text. On reading, the text is still trimmed and then converted with valueOf only when it is not null, so text that names no YesNoType constant fails just as it does today. On writing, I convert to name() or null before calling the helper. I keep the local passwordExpired so that the getter is still called once, and the attributes are still written in the same order.

I also keep the chaining on the returned context. It would be shorter to call the helper three times on the original context, but the present code deliberately carries the result of each attribute call into the next, and I have no reason to rest on the two being the same object. The helper returns its argument when the value is null, so the chain is exactly what the if blocks produced. The last result is still not kept, and the comment saying so remains with that call.

As an example, take a login with loginID "agent1", no passwordExpired, siteName "NYC" and no subSiteName. Today the writing method emits LoginID="agent1", skips the first if, emits SiteName="NYC" and skips the last if. With the helper, the first call receives null and returns the context untouched, the second writes SiteName="NYC", and the third does nothing. The output is the same two attributes in the same order.

In the other direction, a start tag carrying only SubSiteName="Desk2" makes the presence check return true today through its fourth test, and it still does, because the four tests keep their order and differ only in where the name comes from. Reading that same tag goes to the required read of LoginID first, before any optional attribute is touched, so the failure for a missing login arises at the same point as before.

ProfileSearchRSTPAIdentityType calls the attribute-reading and attribute-writing methods directly, so their signatures stay fixed and everything new is private. A test should pin a round trip with all four attributes set, one with only LoginID set where the other three come back null, and the exact attribute names and order in the written XML. The presence check deserves one case per attribute on its own and one with none. Checking names against literal text in the test matters, because a round trip alone would no longer notice a mistyped constant.

@@ -20,6 +20,14 @@
 public class SearchRSLoginType
   implements Serializable
 {
+  // Attribute names, shared by the methods that read, write and test for them. They are kept as
+  // plain String constants because an array would need a static initializer, and that would change
+  // the default serialVersionUID.
+  private static final String LOGIN_ID_ATTRIBUTE = "LoginID";
+  private static final String PASSWORD_EXPIRED_ATTRIBUTE = "PasswordExpired";
+  private static final String SITE_NAME_ATTRIBUTE = "SiteName";
+  private static final String SUB_SITE_NAME_ATTRIBUTE = "SubSiteName";
+  
   /**
    * Initialized empty, but unmarshalling sets it to null when the adapter test fails, so callers
    * must expect null.
@@ -90,20 +98,29 @@
   }
   
   /**
+   * Returns the text of an attribute that may be absent, or null when the start tag lacks it.
+   */
+  private static String readOptionalAttribute(UnmarshallingContext context, String name)
+    throws JiBXException
+  {
+    return context.attributeText(null, name, null);
+  }
+  
+  /**
    * LoginID uses the two-argument attributeText, which JiBX treats as required, whereas the other
-   * three pass null as a default, so a missing attribute leaves that field null.
+   * three go through readOptionalAttribute, so a missing attribute leaves that field null.
    */
   public static SearchRSLoginType JiBX_sabre_core_unmarshalAttr_1_0(SearchRSLoginType login, UnmarshallingContext context)
     throws JiBXException
   {
     context.pushTrackedObject(login);
-    login.setLoginID(context.attributeText(null, "LoginID"));
+    login.setLoginID(context.attributeText(null, LOGIN_ID_ATTRIBUTE));
     // The text is trimmed and then converted with valueOf, so it must name a YesNoType constant;
     // marshalling writes name(), so output read back yields the same value.
-    String text = WhitespaceConversions.trim(context.attributeText(null, "PasswordExpired", null));
+    String text = WhitespaceConversions.trim(readOptionalAttribute(context, PASSWORD_EXPIRED_ATTRIBUTE));
     login.setPasswordExpired(text == null ? null : YesNoType.valueOf(text));
-    login.setSiteName(context.attributeText(null, "SiteName", null));
-    login.setSubSiteName(context.attributeText(null, "SubSiteName", null));
+    login.setSiteName(readOptionalAttribute(context, SITE_NAME_ATTRIBUTE));
+    login.setSubSiteName(readOptionalAttribute(context, SUB_SITE_NAME_ATTRIBUTE));
     context.popObject();
     return login;
   }
@@ -125,21 +142,23 @@
     context.pushObject(login);
     // LoginID is written unconditionally, matching its required read; each later attribute is
     // added only when non-null, chaining on the returned context.
-    MarshallingContext attributeContext = context.attribute(0, "LoginID", login.getLoginID());
+    MarshallingContext attributeContext = context.attribute(0, LOGIN_ID_ATTRIBUTE, login.getLoginID());
     YesNoType passwordExpired = login.getPasswordExpired();
-    if (passwordExpired != null) {
-      attributeContext = attributeContext.attribute(0, "PasswordExpired", passwordExpired.name());
-    }
-    String value = login.getSiteName();
-    if (value != null) {
-      attributeContext = attributeContext.attribute(0, "SiteName", value);
-    }
-    value = login.getSubSiteName();
-    if (value != null) {
-      // The returned context is not kept because no attribute follows.
-      attributeContext.attribute(0, "SubSiteName", value);
-    }
+    attributeContext = writeOptionalAttribute(attributeContext, PASSWORD_EXPIRED_ATTRIBUTE, passwordExpired == null ? null : passwordExpired.name());
+    attributeContext = writeOptionalAttribute(attributeContext, SITE_NAME_ATTRIBUTE, login.getSiteName());
+    // The returned context is not kept because no attribute follows.
+    writeOptionalAttribute(attributeContext, SUB_SITE_NAME_ATTRIBUTE, login.getSubSiteName());
     context.popObject();
+  }
+  
+  /**
+   * Writes the attribute only when the value is non-null, and returns the context on which the next
+   * attribute is to be written.
+   */
+  private static MarshallingContext writeOptionalAttribute(MarshallingContext context, String name, String value)
+    throws JiBXException
+  {
+    return value == null ? context : context.attribute(0, name, value);
   }
   
   public static void JiBX_sabre_core_marshal_1_0(SearchRSLoginType login, MarshallingContext context)
@@ -160,7 +179,10 @@
   public static boolean JiBX_sabre_core_attrTest_1_0(UnmarshallingContext context)
     throws JiBXException
   {
-    return (context.hasAttribute(null, "LoginID")) || (context.hasAttribute(null, "PasswordExpired")) || (context.hasAttribute(null, "SiteName")) || (context.hasAttribute(null, "SubSiteName"));
+    return context.hasAttribute(null, LOGIN_ID_ATTRIBUTE)
+      || context.hasAttribute(null, PASSWORD_EXPIRED_ATTRIBUTE)
+      || context.hasAttribute(null, SITE_NAME_ATTRIBUTE)
+      || context.hasAttribute(null, SUB_SITE_NAME_ATTRIBUTE);
   }
   
   /**
